When the system recreates this screen, for example after a rotation or after the process is killed in the background, whatever the user had already typed into the apply or bind form is thrown away. The fragment manager restores the old fragments, but the activity does not know about them and commits brand-new ones over them, so a half-filled form comes back empty. A bind screen that is restored but hidden is also lost once the user switches to it. Both screens should keep their restored fragments and their state when the activity is recreated.

Today the two screen fields, registerFragment and bindFragment, start out null every time onCreate runs. setFragment creates a fragment only when its field is null, and it attaches it with ft.replace into R.id.register or R.id.bind under the tag register or bind. That works on a fresh launch. It breaks on recreation because of the order of events in onCreate.

When the activity is recreated with a saved state, super.onCreate(savedInstanceState) lets the support FragmentManager bring back every fragment that was committed before, together with its saved state. That includes form contents held in the fragment's views. These restored instances sit in their containers under the same tags that setFragment used. The activity fields are plain instance fields, though, so they are null again. When init reaches setFragment, the null check passes, a new MallVipRegisterFragmentV4 or MallVipBindFragmentV4 is built, and ft.replace removes the restored instance from the container and puts the empty one in its place. The user sees a blank form.

Here is a concrete case. The activity starts with isBind true, so init takes the bind branch with titleArray[1] and calls setFragment(bind). The user types a card number, and the activity is then recreated. Under the present lines the restored bind fragment holds the typed number, bindFragment is null, and setFragment(bind) replaces the restored fragment with a fresh MallVipBindFragmentV4, so the number is gone. Under the new lines, bindFragment already points at the restored instance before init runs. setFragment skips creation and commits an empty transaction, and the restored fragment stays in R.id.bind with its text.

The tab flows lose state in a quieter way. Say the user was on the bind tab in the final fallback branch of init, so the tab header is in use, and the activity is recreated. Both fragments come back. init calls setFragment(register), which replaces the restored register fragment. The restored bind fragment survives in bindFra, which is now GONE, but bindFragment is null. The next tap on the bind tab therefore creates yet another instance and replaces the restored one. With the change, both fields are filled from the fragment manager first, so the register screen keeps its state and the first tap on the bind tab reveals the restored bind fragment as it was.

The fix is to look up the restored fragments by tag right after the views are bound and before init runs. I will call getSupportFragmentManager().findFragmentByTag with register and with bind, then assign each result to its field when it has the matching type. setFragment does not need new logic. Its existing null checks already do the right thing once the fields hold the restored instances.

One alternative is to have setFragment itself call findFragmentByTag every time its field is null. That would also work. But it spreads restore concerns into the method that the tab listeners call on every click, and it would run a lookup on every fresh-launch path where nothing can be found. A single lookup gated on a non-null savedInstanceState says clearly that this only matters on recreation. It also leaves setFragment's behaviour on a first launch exactly as it is.

I check the type with instanceof before casting, not with a blind cast. The tags are the plain strings "register" and "bind", and a fragment of another type under the same tag, while unlikely, should lead to a fresh instance rather than a ClassCastException. If the lookup finds nothing, the field stays null and setFragment builds a new fragment as today. The same happens when an earlier commitAllowingStateLoss landed after the state was saved and so was never recorded.

The restored bind fragment keeps the arguments it was created with, because fragment arguments are saved and restored with the fragment. So the cid it received stays as it was. Nothing has to put cid in again, and there is no risk of a second setArguments call on an attached fragment, which the framework would reject.

The lookup must run after super.onCreate, because that is where the fragment manager restores its fragments. It must also run before init, because init is what first calls setFragment. Putting it right after getViews() in onCreate satisfies both. It does not depend on the views, but keeping it next to init makes the order easy to read. The comment there that explains why getViews precedes init stays true. I will add a short note beside the new call.

What the change does not do is choose which screen is visible after recreation. init still picks the starting screen from the intent extras. In the fixed-title branches the screen cannot change anyway. In the tab branches the register screen opens first as before, because the tab strip is initialised from scratch by initTab or tab.init, and nothing in this class can move its highlight. Reopening the bind frame under a register highlight would be worse than the present behaviour. The gain in the tab flows is that both fragments keep their state, which is what the user actually loses today.

A few comments become inaccurate and need mending. The class header says setFragment "creates each fragment once". It should say that a fragment the system restored is reused instead of created. The comment in setFragment says a fragment is created and attached only on its first request. That now needs to say that a restored fragment counts as already present. The comment about visibility being switched before the null check is still correct as written.

The change needs an import of android.support.v4.app.Fragment for the lookup results. It sits beside the existing FragmentManager and FragmentTransaction imports from the same package. That matches how the fragments are already handled, since they are committed through the support FragmentTransaction.

For callers nothing changes on a normal launch: savedInstanceState is null, the new method returns at once, and every branch of init behaves as before. The existing tests start the activity with extras like isBind and reach the fresh-launch path, so they keep getting the same frames and fragments. A new test should recreate the activity, for example through the test controller's recreate. It should then assert that the fragment found under the bind tag in the isBind case is the same instance before and after recreation, and that R.id.bind still holds exactly one fragment. A second test should cover the tab fallback: switch to bind, recreate, tap the bind tab, and check that the restored instance is the one shown, not a new one.

@@ -2,13 +2,16 @@
  * Hosts the member-card apply and bind screens as two fragments in separate frames, and picks the
  * starting screen and header style from intent extras. onCreate reads the extras, getViews binds
  * the views, and then init chooses between one fixed title and a switchable tab header. Both paths
- * end in setFragment, which creates each fragment once, shows its frame and hides the other. Later
- * tab clicks call setFragment again, so after the first creation a switch only toggles frame
+ * end in setFragment, which creates each fragment once, shows its frame and hides the other. When
+ * the activity is recreated, fragments the system restored under the register and bind tags are
+ * picked up before init, so setFragment reuses them and the user's input survives. Later tab
+ * clicks call setFragment again, so after the first creation a switch only toggles frame
  * visibility.
  */
 package com.garravio.brinotra.vipcard;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -96,6 +99,9 @@
         // getViews must run before init, because init and the methods it calls use header,
         // tabHeader and tab.
         getViews();
+        // Restored fragments must be known before init calls setFragment, or setFragment would
+        // replace them with empty instances.
+        restoreFragments(savedInstanceState);
         init();
     }
 
@@ -108,6 +114,28 @@
         // Both header variants send their back tap to this activity's onClick, which finishes it.
         header.setLeftClickListener(this);
         tabHeader.setLeftClickListener(this);
+    }
+
+    /**
+     * After the system recreates this activity, super.onCreate has already brought back the
+     * fragments committed earlier under the register and bind tags, with their saved state.
+     * Keeping references to them here stops setFragment from replacing them with fresh instances,
+     * which would throw away what the user had typed. A restored bind fragment keeps the
+     * arguments, including cid, that it was created with.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredRegister = fm.findFragmentByTag(register);
+        if (restoredRegister instanceof MallVipRegisterFragmentV4) {
+            registerFragment = (MallVipRegisterFragmentV4) restoredRegister;
+        }
+        Fragment restoredBind = fm.findFragmentByTag(bind);
+        if (restoredBind instanceof MallVipBindFragmentV4) {
+            bindFragment = (MallVipBindFragmentV4) restoredBind;
+        }
     }
 
     /**
@@ -150,9 +178,10 @@
      * 设置[注册/绑定]使用哪个（等价于tab）
      */
     public void setFragment(String tag) {
-        // A fragment is created and attached only on its first request. Later calls for the same
-        // tag add nothing and commit an empty transaction, so the existing fragment and its state
-        // stay in their frame.
+        // A fragment is created and attached only on its first request, and one restored by the
+        // system after recreation already counts as present. Later calls for the same tag add
+        // nothing and commit an empty transaction, so the existing fragment and its state stay in
+        // their frame.
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
         // Visibility is switched before the null check, so returning to a fragment that already
